The store tests open and close the coin store only once from each entry point. Nothing checks that repeated visits work, so a store that leaves an extra scene behind on each visit, or that fails to return to the same game on a second trip, would go unnoticed. I want coverage for opening and closing the store several times, from the menu and from a running game.

Today the coin store is opened in a few places. One test opens it with coinsViewupper and closes it, then checks for a MainMenuLayer and a scene stack of exactly one. Another opens it once with coinsViewlower, once from a GameLayer through coinsViewupper(null), and checks that closing returns the same game instance. Each path is walked only once. A close that pops one scene too few, or a second open that builds on a leftover store, passes every test as long as it happens only after the first visit.

I want a test that repeats the round trip. From the menu it alternates both buttons for three rounds. After every close it checks that the menu is on top and that scenes() is still 1. So six visits must leave the stack exactly where it started. From the game, it opens and closes the store three times through the handler and checks assertSame against the original GameLayer each time. That catches a close that replaces the game instead of returning to it. I do not assert a scene count inside the game. The existing tests never state how many scenes the game holds, and I do not want to guess.

The open-then-close sequence from a button is the same each time. It taps the button, checks that a CoinsView is on top, then taps actionClose. I put it in a small helper beside scenes() so the loop stays readable. The helper passes the button name as the assertion message, so a failure says which entry point broke. It idles briefly after each tap so that whatever the taps post, such as the interstitial that coinsViewupper requests, has run before the next check. The existing store tests open and close the store without idling, and I leave them as they are. The new test is an addition and loosens nothing.

For an example, take a store whose close pops its scene correctly. Each of the six menu visits ends with top a MainMenuLayer and scenes() equal to 1, and the three game visits each return the same game object, so the test passes. Now take a close that leaves the store scene on the stack. The first visit would already end with scenes() at 2 rather than 1, and the new test fails on the "coinsViewupper" message. If the leak appeared only when a store was built a second time, the existing single-visit tests would still pass, but the second round here would fail.

The helper is private and static like scenes(), and it uses only what the file already calls: Screen.tap, Screen.idle, Screen.top and assertTrue. No new imports are needed, and no existing test changes.

@@ -57,6 +57,17 @@
 		return CCDirector.sharedDirector().getScenes().size();
 	}
 
+	private static void openAndCloseStore(String button)
+	{
+		// Opens the store with the given button, checks that it is really on top, then closes it.
+		// The button name is the assertion message, so a failure says which entry point broke.
+		Screen.tap(button);
+		Screen.idle(0.2);
+		assertTrue(button, Screen.top() instanceof CoinsView);
+		Screen.tap("actionClose");
+		Screen.idle(0.2);
+	}
+
 	@Test
 	public void storePacksAnswerUnpaidRemoveAdsFailsAndCloseReturns()
 	{
@@ -98,6 +109,30 @@
 		assertTrue(Screen.top() instanceof CoinsView);
 		Screen.tap("actionClose");
 		assertSame(game, Screen.top());
+	}
+
+	@Test
+	public void storeOpensAndClosesRepeatedlyWithoutStackingScenes()
+	{
+		// Every round trip from the menu must land back on a single main-menu scene, whichever
+		// button opened the store, so repeated visits leave nothing behind on the stack.
+		for (int round = 0; round < 3; round++) {
+			for (String button : new String[] {"coinsViewupper", "coinsViewlower"}) {
+				openAndCloseStore(button);
+				assertTrue(button, Screen.top() instanceof MainMenuLayer);
+				assertEquals(button, 1, scenes());
+			}
+		}
+		// From the game, every close must return to the very same GameLayer, not only the first.
+		Screen.tap("GameClassic20");
+		Screen.idle(1);
+		GameLayer game = (GameLayer) Screen.top();
+		for (int round = 0; round < 3; round++) {
+			game.coinsViewupper(null);
+			assertTrue(Screen.top() instanceof CoinsView);
+			Screen.tap("actionClose");
+			assertSame(game, Screen.top());
+		}
 	}
 
 	@Test
